The setup and the save step of the debug setting test get at the things they drive through unchecked casts and `!!`. If the hidden gesture starts nothing, the container is empty or the save button is missing, the test dies with a NullPointerException or ClassCastException that doesn't say which step went wrong. Such a failure should be an ordinary assertion failure that names what was looked for and what was found instead. The long binding chains repeated for the system name and the custom server field should also go, so that each step reads plainly. Every existing check must stay.

The setup walks from the login screen to the setting screen in several steps, and each step trusts the one before it. The launched activity is cast with `as LoginActivity`, the activity started by the gesture is taken with `startNext(login)!!.get() as FragmentActivity`, and the fragment comes from `findFragmentById(...) as DebugSettingFragment`. The `save` function does the same with `viewWithText(...)!!` before it clicks. None of these expressions says anything about the step it belongs to when it fails.

That matters because these lookups are the real outcome of the gesture. If six taps and a long press stopped opening the setting, `startNext(login)` would probably return null, and `!!` would throw a NullPointerException with no text of its own. A reader would have to match the stack trace to the source line to learn that the gesture is broken. It would also look like a crash in the test code, when in fact an expected screen did not appear.

I want one small function that takes a description and whatever the lookup returned, and gives back the value in the wanted type or fails. A reified type parameter suits this, because one `is` check then covers both null and a wrong type, and the compiler smart-casts the value for the return. Throwing an AssertionError makes JUnit report a failed expectation, which is what a missing screen or button is.

Plain `checkNotNull` with a message is the obvious alternative, and it would do for the button. It does nothing for the casts, though, and it throws IllegalStateException, so the setup would still mix several kinds of failure. Calling `assertNotNull` or `assertTrue` before each lookup would give a message, but the `!!` or `as` would still be needed afterwards, because the compiler learns nothing from those JUnit calls. Writing `?: throw` at every place would repeat the same code and would still leave wrong types to the cast.

Take the case where the gesture starts nothing and `startNext(login)` returns null. Today the `!!` throws a NullPointerException without a description. With `startNext(login)?.get()` passed on, null reaches the check and the failure reads "activity started by the hidden gesture: expected FragmentActivity but found null". The safe call is needed here, since keeping `!!` would throw before the check ever ran.

The second case is a container that holds no fragment. Today `null as DebugSettingFragment` throws a NullPointerException about casting null to a non-null type, which names the class but not the container. The new text is "fragment in the page container: expected DebugSettingFragment but found null". If another fragment sits there, the message ends with that fragment's own string form instead of null. When the lookups succeed, the same objects land in `page` and `setting`, so the normal path through the test is the same.

The repeated chains are part of the same awkwardness. `login.mBinding.txtSystemName` is spelled out four times in the gesture, which hides a simple sequence of five taps, a long press, one more tap and another long press. A local `systemName` makes that sequence readable, and the view should be the same object throughout, since a tap has no evident reason to inflate the layout again. The order must not move: the `assertNull` on the next started activity has to stay between the first long press and the sixth tap, because it proves that five taps are not enough.

The custom server field is used by both tests through `setting.mBinding.edtCustomServer`, so it deserves a name at class level. It can't be an ordinary initialised property, because `setting` is a lateinit variable that is only assigned in the `@Before` function, and reading it during construction would throw. A property with a getter reads `setting` at each use, after the setup has run. I prefer that to a third lateinit variable, which would be one more thing for the setup to assign.

Nothing that the tests pin down may weaken. The save step still finds the button by its label, clicks it and requires `page.isFinishing`. The field must still show the test server's address before the typed address replaces it, and the other test still clears the field before saving. The only new import is `android.view.View`, which the button lookup needs as its expected type. I don't see a need for a separate test of the check itself, since it is a few lines private to this class and every run of the setup passes through it.

@@ -8,6 +8,7 @@
  */
 package com.teltanor.elevator.upkeep.ui.debug
 
+import android.view.View
 import com.teltanor.elevator.upkeep.AppTestSupport
 import com.teltanor.elevator.upkeep.R
 import com.teltanor.elevator.upkeep.TestServer
@@ -34,6 +35,10 @@
     private lateinit var page: FragmentActivity
     private lateinit var setting: DebugSettingFragment
 
+    // A getter, because `setting` is only assigned once the screen has been reached.
+    private val customServer
+        get() = setting.mBinding.edtCustomServer
+
     /** Six taps then a long press on the system name open the server setting. */
     @Before
     fun openTheSettingByTheHiddenGesture() {
@@ -41,24 +46,46 @@
         // dialog that a first start shows.
         AppTestSupport.useServer()
         StoreManager.allowPrivacyPolicy()
-        val login = AppTestSupport.launchApp().get() as LoginActivity
+        val login = assertFound<LoginActivity>("launched activity", AppTestSupport.launchApp().get())
+        val systemName = login.mBinding.txtSystemName
         // Five taps and one long press are one tap short of the gesture, so nothing may start yet.
         // The sixth tap and a second long press below complete it.
-        repeat(5) { login.mBinding.txtSystemName.performClick() }
-        login.mBinding.txtSystemName.performLongClick()
+        repeat(5) { systemName.performClick() }
+        systemName.performLongClick()
         assertNull(shadowOf(login).peekNextStartedActivity())
-        login.mBinding.txtSystemName.performClick()
-        login.mBinding.txtSystemName.performLongClick()
+        systemName.performClick()
+        systemName.performLongClick()
         // startNext builds the activity that the login screen asked to start. Idling lets the
         // fragment transaction run before the container is looked up.
-        page = AppTestSupport.startNext(login)!!.get() as FragmentActivity
+        page = assertFound<FragmentActivity>(
+            "activity started by the hidden gesture",
+            AppTestSupport.startNext(login)?.get()
+        )
         AppTestSupport.idle()
-        setting = page.supportFragmentManager.findFragmentById(R.id.fragmentActivityContainer) as DebugSettingFragment
+        setting = assertFound<DebugSettingFragment>(
+            "fragment in the page container",
+            page.supportFragmentManager.findFragmentById(R.id.fragmentActivityContainer)
+        )
+    }
+
+    /**
+     * Returns [found] as a [T]. If the lookup gave null or another type, the test fails here with
+     * a message that says [what] was looked for and what was found instead.
+     */
+    private inline fun <reified T : Any> assertFound(what: String, found: Any?): T {
+        if (found !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but found $found")
+        }
+        return found
     }
 
     private fun save() {
         // The button is found by its label anywhere in the window.
-        AppTestSupport.viewWithText(page.window.decorView, "保存")!!.performClick()
+        val button = assertFound<View>(
+            "button labelled 保存",
+            AppTestSupport.viewWithText(page.window.decorView, "保存")
+        )
+        button.performClick()
         assertTrue(page.isFinishing)
     }
 
@@ -66,10 +93,10 @@
     fun aTypedServerIsStoredForTheNextCalls() {
         // The stored stand-in isn't listed, so "其他" shows it.
         assertEquals("其他", setting.mBinding.itemServers.text)
-        assertEquals(TestServer.server.baseUrl(), setting.mBinding.edtCustomServer.text.toString())
+        assertEquals(TestServer.server.baseUrl(), customServer.text.toString())
         // A port where nothing listens: the next call goes there and can't connect.
         val typed = "http://127.0.0.1:9/"
-        setting.mBinding.edtCustomServer.setText(typed)
+        customServer.setText(typed)
         save()
         // The address is stored exactly as typed, trailing slash included. The repository uses it
         // for the very next call, with no restart in between.
@@ -81,7 +108,7 @@
     fun otherLeftEmptyGoesBackToTheDefaultServer() {
         // Saving with the field cleared removes the stored address, so StoreManager.baseUrl()
         // returns null rather than any text.
-        setting.mBinding.edtCustomServer.setText("")
+        customServer.setText("")
         save()
         assertNull(StoreManager.baseUrl())
     }
